The home tab tests look at only one air conditioner when the AC row is switched off, so an AC left running would go unnoticed. They also have no case that starts with every AC off and turns heating on, which should go through without asking anything. Both should be covered, so that a regression in either fails the tests instead of passing silently.

The AC check after the row is tapped reads `device("9")`, and `device` returns from inside its loop at the first record whose `dev_type` matches. The comment above the check speaks of type 9 devices in the plural, yet the assertion only ever sees one of them. Suppose the server held two type 9 records and the tap left them at "0" and "1". The present assertion compares "0" with "0" and passes, although one AC is still on. The row's text is no sure substitute, since it depends on how the app sums up several devices.

I want a lookup that returns every record of a type, and `device` can then be its first element. That keeps the matching rule in one place instead of repeating the loop. The new lookup has to throw the same `AssertionError` with the type when nothing matches. If it returned an empty list, a loop over it would check nothing and still pass. `device` keeps its contract: for "8" it still gives the first type 8 record, and for an unknown type it still fails by name. I use a plain loop, as the helper does today.

In the AC check I keep the existing assertion on the first device and follow it with a wait on each record. The app may write the ACs in separate requests, so a later one could probably land after the row already reads 已关机. An immediate assertion on all of them might then fail for timing alone. A wait still fails if a record never reaches "0", so with the "0" and "1" example the second record now stops the test.

The other gap is heating being switched on while nothing cools. The app probably asks for confirmation only when an AC is running, so the case needs all type 9 records set to "0" before `open`, not just the first; otherwise a second AC could bring the question up. Heating also starts at "0". The test first checks that both rows read 已关机, so a wrong starting state shows up there and is not mistaken for a switching problem. It then taps the heating switch and waits for the type 8 record to become "1" and the row to read 运行中.

I don't assert that no dialog exists. The latest dialog could be some progress window, and I would have to check that before relying on it. The write is the better signal: the test confirms nothing, so if the app stopped to ask, the record would stay at "0" and the wait would fail. A final look at the AC records pins down that turning heating on does not start an AC. The row text and the records both come from values the tests already use, so no new server data is needed.

@@ -29,6 +29,8 @@
 import com.galmera.meijing.fragment.MainFragment;
 import com.galmera.meijing.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -214,12 +216,43 @@
 	 * throws an AssertionError naming the type, which fails the test.
 	 */
 	private Map<String, Object> device(String type) {
+		return devices(type).get(0);
+	}
+
+	/**
+	 * Returns every server device whose dev_type equals type, in server order. It throws rather
+	 * than return an empty list, so that a loop over the result never passes without checking.
+	 */
+	private List<Map<String, Object>> devices(String type) {
+		List<Map<String, Object>> found = new ArrayList<>();
 		for (Map<String, Object> d : standIn.server.list("devices")) {
 			if (type.equals(d.get("dev_type"))) {
-				return d;
+				found.add(d);
 			}
 		}
-		throw new AssertionError(type);
+		if (found.isEmpty()) {
+			throw new AssertionError(type);
+		}
+		return found;
+	}
+
+	@Test
+	public void heatingGoesOnWithoutAQuestionWhenNoAcRuns() {
+		device("8").put("status_onoff", "0");
+		for (Map<String, Object> ac : devices("9")) {
+			ac.put("status_onoff", "0");
+		}
+		open();
+		assertEquals("已关机", text(systems.getChildAt(0), R.id.t_status));
+		assertEquals("已关机", text(systems.getChildAt(1), R.id.t_status));
+
+		// Nothing is confirmed here: if the app asked first, the write would never come.
+		systems.getChildAt(0).findViewById(R.id.i_switch).performClick();
+		StandIn.waitFor(() -> "1".equals(device("8").get("status_onoff")));
+		StandIn.waitFor(() -> "运行中".equals(text(systems.getChildAt(0), R.id.t_status)));
+		for (Map<String, Object> ac : devices("9")) {
+			assertEquals("0", ac.get("status_onoff"));
+		}
 	}
 
 	@Test
@@ -251,6 +284,10 @@
 		StandIn.waitFor(() -> "已关机".equals(text(systems.getChildAt(1), R.id.t_status)));
 		// The AC row acts on the type 9 devices.
 		assertEquals("0", device("9").get("status_onoff"));
+		// The others may be written by requests of their own, so each one is waited for.
+		for (Map<String, Object> ac : devices("9")) {
+			StandIn.waitFor(() -> "0".equals(ac.get("status_onoff")));
+		}
 
 		View freshAir = systems.getChildAt(4);
 		freshAir.findViewById(R.id.i_switch).performClick();
